A status check asks the service once and takes that single answer as final, even when the info is available but not yet complete. Callers who expect completion shortly must start the whole check again themselves. Let callers opt in to a limited number of repeat fetches with a pause between them. Stopping must end the repeats, a repeat without a response must not discard the previous answer, and existing callers should see no difference.

The launched block calls fetchStatus(firstTag) exactly once. A null response leads to listener?.stop() and a return; anything else goes straight on to choosing the message and success flag. Nothing there asks again when info is available but incomplete, so an answer that would be complete a few seconds later is treated as the last word. The class already holds the tag and the listener, so it is the natural place to ask again.

I want this to be opt-in, so the constructor gains a repeat count that defaults to 0 and a pause that defaults to 2000 milliseconds, both after the existing three parameters. Kotlin callers passing three arguments still compile, and JvmOverloads keeps the three-argument constructor for any Java caller. The calls I know of, in StatusBottomSheet, go through isEnabled and isItemEnabled and construct nothing, so they are not affected. Restarting the whole check from outside would be the alternative, but the listener would then probably hear an interim failure each time, which is exactly what a waiting caller wants to avoid.

The repeat condition is deliberately narrow: info is present, available and not complete, and repeats remain. Missing or unavailable info leaves the loop at once, because the code that follows sends that case to the session fallback. Take a service that answers incomplete, incomplete, complete. The present lines fetch once and carry the first incomplete answer forward. With a count of 2, the new lines fetch three times and carry the complete one forward; with the default 0, they fetch once and behave as now. A negative count also means no repeats.

A null needs different treatment depending on when it arrives. On the first fetch there is nothing to report, so stop() remains right. On a repeat we already hold a usable answer, and dropping it because of one empty reply would lose information, so the loop ends and the previous response is used. Stopping matters as well: the launch result is not stored in these lines, so I don't rely on cancellation to end the pause. Checking for a cleared listener after each pause avoids another request when nobody is left to receive the result. The consequence is that a checker built with a null listener never repeats, which is worth documenting. Each start() that reaches the launch also gets its own count, so overlapping starts would repeat independently.

Tests should use a fake service and a short pause. They should pin one fetch for the default, three for the sequence above with a count of 2, and two with a count of 1, where the second incomplete answer goes forward. Further cases are an incomplete answer followed by null, which must not end in stop() for lack of a response; a first null, which still must; and a listener cleared during the pause, after which no further fetch happens.

@@ -18,16 +18,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Every callback goes through a safe call on listener, so once stop() has cleared it, a fetch
  * still in flight delivers nothing.
+ *
+ * recheckCount is how many more times the status is fetched while its info is available but not
+ * complete, with a pause of recheckDelayMillis before each fetch. With the default of 0 the first
+ * answer is final. Rechecks need a listener, so they end once stop() has cleared it.
  */
-class StatusChecker(
+class StatusChecker @JvmOverloads constructor(
     private val firstTag: String,
     private val secondTag: String,
-    private var listener: Tag?
+    private var listener: Tag?,
+    private val recheckCount: Int = 0,
+    private val recheckDelayMillis: Long = 2000L
 ) {
 
     private var job: Job? = null
@@ -40,11 +47,23 @@
         if (AppState.pendingStore().hasEntry(firstTag)) {
             job?.start() ?: run {
                 CoroutineScope(Dispatchers.Main).launch {
-                    // A null response ends the run with stop(), and onResult is never called.
-                    val response = ApiProvider.client().statusService.fetchStatus(firstTag)
-                    if (response == null) {
+                    // A null first response ends the run with stop(), and onResult is never called.
+                    var response = ApiProvider.client().statusService.fetchStatus(firstTag) ?: run {
                         listener?.stop()
                         return@launch
+                    }
+                    // Only available but incomplete info is worth asking about again. A null
+                    // response to a recheck ends the loop and keeps the previous answer.
+                    var rechecksLeft = recheckCount
+                    while (
+                        rechecksLeft > 0 &&
+                        response.info != null && response.info.isAvailable && !response.info.isComplete
+                    ) {
+                        delay(recheckDelayMillis)
+                        // stop() may have been called during the pause; nobody is left to tell.
+                        if (listener == null) return@launch
+                        rechecksLeft--
+                        response = ApiProvider.client().statusService.fetchStatus(firstTag) ?: break
                     }
                     val message: String
                     val success: Boolean
